A warehouse entry in the appointment tree accepts any conversion ratio. Zero, negative numbers, NaN and infinity are all stored and handed back, though no quantity can sensibly be converted with them. An entry read back from Java serialization also comes out marked as not updatable, although a new entry starts out updatable.

An unusable ratio, whether set by a caller or found in serialized data, should count as 1.0, the value a new entry has. Restored entries should be updatable again. Valid ratios must stay exactly as they are, and data serialized earlier must remain readable.

HouseJsonBean is the innermost level of the tree and the one that carries a conversion ratio, valueNum. The field starts at 1.0d, and setValueNum assigns whatever double it is handed. Its own comment admits as much: 0, negative values and NaN all go in unchecked. Infinity is not mentioned there, but the plain assignment lets it through too.

That matters because of what a ratio is for. The code that scales a quantity by it probably multiplies in one direction and divides in the other. Zero turns the first into nothing and the second into infinity, NaN spreads into every result it touches, and a negative ratio gives a negative stock quantity. In each case the failure shows up far from the call that put the bad value in, so the entry itself is the right place to stop it.

The second weakness sits in the two transient flags. Java serialization skips them, and field initializers of a Serializable class do not run when an object is restored. The initializer says canUpdateData is true, yet a restored entry has false. The present comment documents this and asks callers to set the flag again. That is a trap: an entry that went through a round trip behaves differently from a new one, and nothing signals it.

Both problems are really one: an entry can hold a state that its declared starting values rule out. They also meet in the same spot, because restoring an object bypasses setValueNum. A check in the setter alone would still let a zero from previously serialized data back in. So I want one rule for the ratio, applied in the setter and again on restore, and the restore step is also where canUpdateData gets its starting value back.

The rule is short: a ratio is usable when it is greater than zero and not infinite. NaN needs no separate test, since every ordered comparison with NaN is false and it fails the first half. Negative zero fails as well, because it is not greater than zero. I set no upper or lower limit beyond that. A very small or very large positive ratio may be odd, but nothing here says it is wrong.

What to do with an unusable value is the real choice. Throwing IllegalArgumentException would be louder, but this is an app where the ratio may well come from a text field or a server reply. Someone typing 0.5 passes through 0 on the way, and a setter that throws there could take the whole screen down. Nothing in these accessors throws today, so no caller has reason to expect it.

Keeping the previous ratio is the other option, and I reject it because the outcome then depends on call history. After 2.5 followed by NaN, the entry would go on using 2.5, a number that no longer matches what the caller last said. Falling back to 1.0 is predictable and already means no scaling in this class, since it is what an entry has before anyone sets a ratio. The cost is that a bad input is quietly replaced, so the setter's comment has to say so plainly. A caller that wants to warn the user must check the input before passing it on.

Take setValueNum(0) on a new entry. Under the present lines getValueNum returns 0.0 afterwards; under the new ones it returns 1.0. With setValueNum(2.5) both give 2.5, because a usable value is passed through untouched, with no rounding. With setValueNum(Double.NaN) the getter returns NaN today and 1.0 afterwards.

For the round trip, take an entry with a ratio of 0.9 whose flags have their starting values. Written and read back today, it has 0.9, canUpdateData false and conversion false. With the restore step it has 0.9, canUpdateData true and conversion false. If the serialized data holds -3.0 instead, the restored ratio is -3.0 today and becomes 1.0.

One consequence deserves honesty. An entry whose canUpdateData was deliberately false before serialization also comes back as true. The flag is not in the stream, so the earlier value cannot be recovered, and the starting value is the better guess. Writing the flags out would preserve them, but it would change what gets serialized, and transient says they are meant to stay out. I leave conversion alone: its starting value is false, and that is exactly what a restored entry already gets.

Compatibility of serialized data is the point that could go wrong unnoticed. AppointInitEntity declares no serialVersionUID and notes that Java computes one from the shape of the class. That computation leaves out private methods and private static or private transient fields, but it does count other members. So the constant for the fallback, the helper that applies the rule and readObject all have to be private, and the constant has to be a compile-time value so that no static initializer appears. Then the id of HouseJsonBean stays as it is and existing data can still be read. The class comment about the id currently says that adding any field changes it, which a private static constant contradicts, so I make that wording precise.

I leave getValueNum without a check of its own. With both the setter and the restore step covered, a third test would mostly hide where bad values come from. There is one remaining route: a JSON library that fills private fields by reflection runs neither of them. Whether the app reads entries that way still has to be checked. The getter's comment should therefore say which two routes are covered and not promise more.

For callers, the signatures stay the same. AddInstructionProductActivity creates entries with the no-argument constructor, and InstructionProductAdapter takes a list of them; both keep compiling, since I add no constructor and change no type. The visible differences are the replaced ratio and the restored flag. The header comment, which claims that these classes do no checking at all, has to name this one exception, and the comments on the flags, the ratio field and its two accessors need to match as well.

A test should pin the setter with 0, -0.0, -3.0, NaN and both infinities, each giving 1.0, and with 2.5 and Double.MIN_VALUE coming back unchanged. It should also set 2.5 and then NaN and expect 1.0, so that the fallback is not mistaken for keeping the last good ratio. A round trip through ObjectOutputStream and ObjectInputStream should show canUpdateData true, conversion false and a valid ratio preserved. The repair on restore needs a bad ratio placed in the field by reflection before writing, since the setter no longer lets one in. Comparing the id that ObjectStreamClass reports for HouseJsonBean with its present value would guard the compatibility claim.

@@ -1,21 +1,26 @@
 /*
  * Holds the starting data for one appointment as a tree with four levels. The root holds the plan,
  * factory and procedure. Below it is a list of product lines, each product line has a list of
- * materials, and each material has a list of warehouse entries. The classes only store and return
- * values and do no computing or checking. Each getter returns the same list object its setter
- * received, so changes made through it show in every holder. Every level is Serializable, and each
- * nested class is static, so a whole tree can be serialized from the root without any outer
- * instance.
+ * materials, and each material has a list of warehouse entries. The classes store and return values
+ * and do no computing. The only value they check is the conversion ratio of a warehouse entry,
+ * which falls back to 1.0 when it is not a positive, finite number. Each getter returns the same
+ * list object its setter received, so changes made through it show in every holder. Every level is
+ * Serializable, and each nested class is static, so a whole tree can be serialized from the root
+ * without any outer instance.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field here or in a nested class changes that id, and copies
- * serialized before the change can no longer be read back.
+ * Adding, removing or retyping a stored field here or in a nested class changes that id, and copies
+ * serialized before the change can no longer be read back. Adding a method or constructor that is
+ * not private changes it too. Private methods, private static constants and private transient
+ * fields do not count towards the id.
  */
 public class AppointInitEntity implements Serializable {
     private String createdDate;
@@ -393,10 +398,18 @@
              */
             public static class HouseJsonBean implements Serializable {
                 /**
+                 * The ratio of an entry that needs no conversion. It is the starting value of
+                 * valueNum and also replaces a ratio that cannot be used. It stays private so that
+                 * the computed serialVersionUID is not affected.
+                 */
+                private static final double DEFAULT_VALUE_NUM = 1.0d;
+
+                /**
                  * Both flags are transient, so Java serialization leaves them out. Field
-                 * initializers of a Serializable class do not run when it is deserialized, so a
-                 * restored entry has canUpdateData false, not true, and conversion false. Code
-                 * that relies on canUpdateData being true after a round trip must set it again.
+                 * initializers of a Serializable class do not run when it is deserialized, so
+                 * readObject sets canUpdateData to true again. conversion is false in a restored
+                 * entry, the same as in a new one. Values set before serialization are lost for
+                 * both flags, and code that needs them after a round trip must set them again.
                  */
                 private transient boolean canUpdateData = true;
                 private transient boolean conversion = false;
@@ -429,9 +442,9 @@
                  */
                 private String unitNameBefore;
                 /**
-                 * 换算比例
-                 */
-                private double valueNum = 1.0d;
+                 * 换算比例，必须是大于 0 的有限数值，无效的值按 1.0 处理
+                 */
+                private double valueNum = DEFAULT_VALUE_NUM;
 
                 public long getHouseId() {
                     return houseId;
@@ -476,8 +489,10 @@
 
                 /**
                  * Returns 1.0 until setValueNum is called, because of the field's initializer.
-                 * Unlike the two flags, valueNum is not transient, so its value is restored after
-                 * deserialization.
+                 * Unlike the two flags, valueNum is not transient, so a usable value is restored
+                 * after deserialization. A ratio that came in through setValueNum or through
+                 * deserialization is always positive and finite. The value is not checked again
+                 * here, so one written straight into the field by reflection is returned as it is.
                  */
                 public double getValueNum() {
                     return valueNum;
@@ -540,10 +555,37 @@
                 }
 
                 /**
-                 * Accepts any double, including 0, negative values and NaN, without checking.
+                 * Stores a positive, finite ratio as it is. For 0, negative values, NaN and
+                 * infinity it stores 1.0 instead and does not keep the previous ratio. No exception
+                 * is thrown, so callers that want to report a bad ratio must check it themselves
+                 * before calling this.
                  */
                 public void setValueNum(double valueNum) {
-                    this.valueNum = valueNum;
+                    this.valueNum = usableValueNum(valueNum);
+                }
+
+                /**
+                 * Returns the given ratio if a quantity can be converted with it, otherwise 1.0.
+                 * NaN needs no test of its own, because NaN > 0 is false.
+                 */
+                private static double usableValueNum(double valueNum) {
+                    if (valueNum > 0 && !Double.isInfinite(valueNum)) {
+                        return valueNum;
+                    }
+                    return DEFAULT_VALUE_NUM;
+                }
+
+                /**
+                 * Called by Java serialization when an entry is restored. Neither the field
+                 * initializers nor setValueNum run in that case, so the starting value of
+                 * canUpdateData and the check of the ratio are applied here. Data serialized
+                 * before the ratio was checked may still hold an unusable one.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    canUpdateData = true;
+                    valueNum = usableValueNum(valueNum);
                 }
             }
         }
